To build the three views a presenter needs, a caller has to call three letter-named factories, and together they take seventeen arguments. Most of these are values the module already supplies itself: the lifecycle, image cache, platform data, preloaded VAST data, ad, event flow, tracker and presentation source. Nothing makes the three factories share one lifecycle, either. An implementation that returns a fresh lifecycle on each read silently produces views that disagree. I want a way to get the views, alone or all together, by passing only the values a presenter really owns, with one lifecycle shared across all three.

The interface declares three factories that take arguments: the six-parameter `a`, which returns ViewComponents, the two-parameter `b`, which returns ViewDependencies, and the nine-parameter `e`, which returns AdViewModel. Almost every argument type they take is also the return type of an accessor on the same interface. `a` takes an AdLifecycle, ImageCacheManager, PlatformData and PreloadedVastData, and `m`, `c`, `p` and `t` return exactly those. `b` takes an AdLifecycle again. `e` takes an Ad, an AdLifecycle, a Flow of AdEvent, an AdTracker and an AdPresentationSource. `K`, `m`, `o`, `d` and `F` return those, and the existing comment on `e` already says so.

This means the common call today is mostly plumbing. To build an AdViewModel, a caller with a module in hand writes `e(applicationModule, K(), m(), viewingId, placementName, catalogFrameParams, o(), d(), F())`. That is nine arguments, and only four of them are things the caller actually decides. Building all three views takes seventeen arguments, and ten of them are re-reads of the module's own accessors. Because the factories share letters with zero-argument accessors (`a`, `b`, `e`), a slip in the argument list also reaches a different member than intended. The header comment warns about exactly that.

A quieter problem sits under the plumbing. The header states that implementations supply every value and that there is no required call order, so nothing promises that `m` returns the same AdLifecycle twice. Suppose a caller builds the three views with three separate reads of `m` and the implementation hands out a new lifecycle per read, say L1, L2 and L3. Then the ViewComponents are tied to L1, the ViewDependencies to L2 and the AdViewModel to L3. One presenter ends up with three lifecycles, and nothing in the types catches it.

I want two things. The first is a short form of each factory that takes only the presenter's own values. The second is one call that builds all three together, reads the lifecycle once and hands that same object to every factory. For the example above, the combined call reads `m` once, gets L1, and all three views receive L1.

The natural home is default methods on this interface. The interface already owns both the accessors and the factories, so it can wire one into the other without any implementation knowing. Default methods also leave every existing implementation untouched. Something elsewhere in the program implements this interface and forwards calls such as `D()` to a delegate, and a Kotlin test produces an instance cast to it. If I added abstract members, each of those would have to grow new overrides. Defaults cost them nothing, and every existing member keeps its exact signature, so the forwarding calls still compile and reach what they reach today.

I considered adding these as further overloads of `a`, `b` and `e`. That would make the existing ambiguity worse: a two-argument `a` next to the zero-argument and six-argument ones, and a one-argument `b` next to the zero- and two-argument ones. I give the new methods descriptive names instead: `createViewComponents`, `createViewDependencies`, `createAdViewModel` and `createPresenterViews`. A reader can then tell from the name alone which object comes back, and the letter-named members stay as they are.

For the combined result I need a small holder for three objects. Returning an Object array or a List would throw away the types. A nested final class `PresenterViews` with three final fields and getters keeps them. A class nested in an interface is implicitly public and static, so callers can name it as `b0_2.PresenterViews`. I leave its constructor package-private so that `createPresenterViews` is the way to get one. The holder has no behaviour beyond carrying the three values.

The single-view helpers each read `m` on every call, and that is the right behaviour for them: `createViewDependencies(opts)` alone is exactly `b(m(), opts)`. The cost is that calling the three helpers one after another reproduces the L1, L2, L3 problem for an unstable `m`. I say this in the Javadoc of `createViewComponents` and point to `createPresenterViews` as the call that shares one lifecycle. `createPresenterViews` does not go through the single-view helpers. It holds the lifecycle in a local and calls `a`, `b` and `e` directly with it. The other accessors it reads (`c`, `p`, `t`, `K`, `o`, `d`, `F`) are each read once, since each is used only once.

The raw List parameter of `a` stays raw. Tightening it to a wildcard would be erasure-compatible for Java implementers, but it would change how Kotlin implementers see the override. It is also outside what this work needs. The new methods take the same raw List and pass it through unchanged, so the existing warning still holds for them. I add a sentence to the comment on `a` saying the default builders forward the list as given, so nobody assumes they check it.

The placement name remains a parameter of `createAdViewModel` and `createPresenterViews`, even though the interface has a String accessor called `getPlacementName`. Nothing in these lines says that accessor is the value the factory's `placementName` expects, and guessing would wire in the wrong string if they differ. The viewing id and the catalog frame parameters are likewise left to the caller. The ApplicationModule is too, because no accessor here returns one.

Some comments become false or incomplete and need fixing. The header says the methods with parameters return the three objects "from the values they are given", which no longer describes the defaults, since they read most values from the accessors. I reword it so that the letter-named factories use what they are given and the default methods read everything else themselves. The interface Javadoc gains a sentence about the defaults. The comment on `e` keeps its point that a caller may pass the module's values or others, and adds that `createAdViewModel` passes the module's own.

Nothing a caller does today changes behaviour. No existing member is removed or retyped, no existing call reaches a different method, and the defaults only run when someone calls them by their new names. The defaults add no null handling, caching or logging. A null returned by an accessor flows into the factory exactly as it would if the caller had passed it by hand. Exceptions from the accessors or factories propagate unchanged.

A test should pin down a few things. With a fake whose `m` returns a new lifecycle per call, `createPresenterViews` must pass one identical lifecycle to all three factories and call `m` exactly once. `createViewComponents` must call `a` with the values of `m`, `c`, `p` and `t` plus the caller's options and list, with the same list reference forwarded. `createAdViewModel` must call `e` with `K`, `m`, `o`, `d` and `F` in their positions and the caller's strings in theirs, in order, so that viewing id and placement name are not swapped. The getters of `PresenterViews` must return the very objects the factories returned.

One more check belongs with the existing Kotlin test. Because the new members are defaults, the instance it casts must still satisfy the interface without changes, and it should. If that instance is a dynamic proxy rather than an implementation, calling a default method on it would go to the invocation handler. That only matters for tests that exercise the new methods, and those should use a real fake implementation.

@@ -1,9 +1,11 @@
 /*
  * An interface only, with no state and no required call order; implementations supply every value.
- * Most members are accessors with no parameters, each returning one object. The methods with
- * parameters return ViewComponents, ViewDependencies and AdViewModel from the values they are
- * given. Several members share a letter and differ only in parameters, so which one a call reaches
- * depends on its argument list.
+ * Most members are accessors with no parameters, each returning one object. The letter-named
+ * methods with parameters return ViewComponents, ViewDependencies and AdViewModel from the values
+ * they are given. The default methods with parameters build the same objects, taking only the
+ * values a presenter owns and reading every other one from this interface's own accessors. Several
+ * members share a letter and differ only in parameters, so which one a call reaches depends on its
+ * argument list.
  */
 package eb;
 
@@ -54,7 +56,8 @@
 /**
  * The offer SDK's module interface: its object graph (ApplicationModule's values) joined with one
  * presenter's arguments (PresenterArgs), and the module's three factories. Only the members that
- * DelegatingAdComponent forwards.
+ * DelegatingAdComponent forwards, plus default methods that feed those factories from the module's
+ * own values so that a presenter passes only what it owns.
  */
 public interface b0_2 {
   CacheController A();
@@ -88,11 +91,22 @@
   CoroutineScope P();
 
   /**
-   * The last parameter is a raw List, so its element type is not checked at compile time.
+   * The last parameter is a raw List, so its element type is not checked at compile time. The
+   * default builders below forward their list to this method as given, without checking it either.
    */
   ViewComponents a(AdLifecycle adLifecycle, ImageCacheManager imageCacheManager, PlatformData platformData, PreloadedVastData preloadedVastData, AdDisplayOptions displayOptions, List requiredInformation);
 
   /**
+   * Builds the view components from this module's own lifecycle (m), image cache (c), platform data
+   * (p) and preloaded VAST data (t); only the display options and required information come from
+   * the caller. The lifecycle is read from m on every call, so building the three views with
+   * separate calls may give each a different lifecycle; createPresenterViews shares one.
+   */
+  default ViewComponents createViewComponents(AdDisplayOptions displayOptions, List requiredInformation) {
+    return a(m(), c(), p(), t(), displayOptions, requiredInformation);
+  }
+
+  /**
    * Shares its name with the six-parameter method; a call with no arguments reaches this one.
    */
   RequestParameterManager a();
@@ -100,6 +114,14 @@
   AdPresenter b();
 
   ViewDependencies b(AdLifecycle adLifecycle, AdDisplayOptions displayOptions);
+
+  /**
+   * Builds the view dependencies from this module's own lifecycle (m) and the given display
+   * options.
+   */
+  default ViewDependencies createViewDependencies(AdDisplayOptions displayOptions) {
+    return b(m(), displayOptions);
+  }
 
   ImageCacheManager c();
 
@@ -113,10 +135,20 @@
 
   /**
    * The event flow, tracker and presentation source it takes have the same types that o, d and F
-   * return, so a caller may pass those values or others.
+   * return, so a caller may pass those values or others. createAdViewModel passes this module's
+   * own.
    */
   AdViewModel e(ApplicationModule applicationModule, Ad ad, AdLifecycle adLifecycle, String viewingId, String placementName, String catalogFrameParams, Flow<? extends AdEvent> adEvents, AdTracker adTracker, AdPresentationSource adPresentationSource);
 
+  /**
+   * Builds the view model from this module's own ad (K), lifecycle (m), event flow (o), tracker (d)
+   * and presentation source (F); the application module and the three strings come from the
+   * caller and are passed to e in the same order.
+   */
+  default AdViewModel createAdViewModel(ApplicationModule applicationModule, String viewingId, String placementName, String catalogFrameParams) {
+    return e(applicationModule, K(), m(), viewingId, placementName, catalogFrameParams, o(), d(), F());
+  }
+
   NetworkController e();
 
   EventReporter g();
@@ -163,4 +195,44 @@
   String y();
 
   String z();
+
+  /**
+   * Builds all three views one presenter needs. The lifecycle is read from m once and passed to a,
+   * b and e alike, so the three views share it even when an implementation returns a new lifecycle
+   * on every call. Every other module value is read from its accessor once.
+   */
+  default PresenterViews createPresenterViews(ApplicationModule applicationModule, String viewingId, String placementName, String catalogFrameParams, AdDisplayOptions displayOptions, List requiredInformation) {
+    AdLifecycle adLifecycle = m();
+    ViewComponents viewComponents = a(adLifecycle, c(), p(), t(), displayOptions, requiredInformation);
+    ViewDependencies viewDependencies = b(adLifecycle, displayOptions);
+    AdViewModel adViewModel = e(applicationModule, K(), adLifecycle, viewingId, placementName, catalogFrameParams, o(), d(), F());
+    return new PresenterViews(viewComponents, viewDependencies, adViewModel);
+  }
+
+  /**
+   * The three views of one presenter, built together by createPresenterViews from one lifecycle.
+   */
+  final class PresenterViews {
+    private final ViewComponents viewComponents;
+    private final ViewDependencies viewDependencies;
+    private final AdViewModel adViewModel;
+
+    PresenterViews(ViewComponents viewComponents, ViewDependencies viewDependencies, AdViewModel adViewModel) {
+      this.viewComponents = viewComponents;
+      this.viewDependencies = viewDependencies;
+      this.adViewModel = adViewModel;
+    }
+
+    public ViewComponents getViewComponents() {
+      return viewComponents;
+    }
+
+    public ViewDependencies getViewDependencies() {
+      return viewDependencies;
+    }
+
+    public AdViewModel getAdViewModel() {
+      return adViewModel;
+    }
+  }
 }
